When the splash activity receives a second intent, routing can still use the category, deep-link action, deep-link data or list position of the earlier one. A link that carries no usable category then opens the screen the previous link asked for. Every launch should be routed from its own intent only, including when the new intent arrives while the splash is already started. The campaign link handling should also be stated once instead of repeated for every kind of link. Each campaign link must keep its present destination, stored campaign name, tracked screen name and matching order.

The four routing values, categoryId, deepLinkAction, deepLinkData and listPosition, are properties of the activity. They get their defaults only at construction. onStart then overwrites whichever ones the current intent supplies. That is correct for the first intent, but nothing ever puts a value back to its default, so anything the next intent leaves out is inherited from the one before it.

onNewIntent makes this reachable, because it calls setIntent so that a later onStart parses the new extras or link. The comment there promises that the new intent is used instead of the one that first launched the activity. The stored intent is indeed replaced, but the values read from the old one stay in the properties. How often a live splash receives a second intent depends on the launch mode and the calling flags, which still have to be checked. The code clearly means to support the case, though.

There is a second gap beside it. On Android, an activity that is already started can receive onNewIntent and go on to onResume without passing through onStart again. In that case the new intent is never parsed. navigateNext would then combine the raw URI of the new intent with a category read from the old one, which is worse than using either intent consistently.

Here is one example. The first link has the query category_id=31&deepLinkAction=6, so categoryId becomes 31 and deepLinkAction becomes 6. The second is an https link whose path contains horoscopes and which has no deepLinkAction parameter. onStart does not take a category from a link without that parameter, so today categoryId is still 31 when navigateNext runs, and the else case that matches horoscopes is never reached. With the new lines categoryId is back at 01 before the second link is read. The else case is chosen, the link matches horoscopes, and LauncherActivity is built with category 0 and the tracked name REPORTS.

My fix is to move the parsing out of onStart into a private readLaunchValues, which first sets all four properties to their defaults and then reads the current intent. onStart calls it on every start, and onNewIntent calls it straight after setIntent. When both callbacks run for the same intent, the second read starts from the defaults again and gives the same result, so the double call is harmless.

Resetting the properties in onNewIntent alone would be shorter, but it is not enough. If onStart does not follow, the activity would be left with plain defaults and the new intent's values would be lost. Parsing inside navigateNext is another option. It would move parse failures into a method that other classes probably call directly, where today such a failure is caught and printed in onStart. Keeping the read in the lifecycle callbacks leaves navigateNext with the same contract.

Failure handling needs care because parsing and routing share one try block today. If parsing throws, the exception is printed and the navigateNext call in onStart is skipped. I want to keep that, so readLaunchValues returns true when the intent was read and false when an exception was caught. onStart routes only when the result is true and routeOnResume is set. The navigateNext call keeps its own try block in onStart, so an exception from routing is still printed there as well.

The defaults now matter in more than one place: the initial property values, the reset, and the fallback in navigateNext that turns category 30 without an https link into 01. I put 01 and the list position 0 into two private constants, so that the reset cannot drift away from the initial values. The two deep-link strings simply go back to empty. The comment in the parser that says an empty deepLinkData keeps the field's previous value becomes false, so it has to say that the field stays at its empty default.

The other half of the work is the else case of the routing. It holds five copies of the same block: build an intent for LauncherActivity, store campaign_name, and call trackDeeplinkEvent. The copies differ only in the category and the tracked name. The rules that really matter, namely which substring is tested and in which order, are buried between them. Since the purpose is that one intent leads to one clear decision, I want that decision readable in a single place.

I split it into two private functions. findCampaignTarget takes the URI and returns the category together with the screen name, or null when the link belongs to no campaign. campaignIntent builds the LauncherActivity intent, stores the campaign name and tracks the event, in that order, as each copy does now. navigateNext assigns the category from the target before it builds the intent, so the extras added after the when should receive the same value as before.

The order of the tests must not be tidied up, because the two groups differ. With the whatsapp source, redeem_reward and show_reward are tested before astrology-consultancy. Without it, astrology-consultancy comes before redeem_reward, and show_reward is not tested at all. A link that contains both redeem_reward and astrology-consultancy therefore gives category 0 with the source parameter and category 7 without it. The new function gives the same two results, because I keep two separate when expressions instead of merging them into one table.

Two smaller cases also have to survive. A link with the whatsapp source that matches no substring still opens LauncherActivity as a campaign, with its category unchanged and an empty tracked name, so the function returns the current categoryId with an empty string. A link without that source whose category_id is 32 still goes to category 32 with the name Show reward points. The present conditions test queryParameterNames before getQueryParameter. Comparing the getQueryParameter result alone is enough, since it returns null for an absent parameter. For an opaque URI both calls throw the same UnsupportedOperationException.

With the copies gone, the screen_name variable in navigateNext has no reader left, so it goes too. The web view and default branches stay as they are and are tried only when no campaign target is found. navigateNext and routeOnResume keep their names and visibility. TriggerEvaluatorRunnable casts an object to SplashActivity and probably uses one of them, while DialogButtonListener only creates an intent for the class, so neither should need a change.

Tests should deliver two intents to one activity instance. The first should carry category 31, action 6, some data and a position. The second should be a plain launch, and all four values should then be at their defaults. The same check should run once with a following onStart and once with only onNewIntent. A table of links should pin down the category and tracked name for each substring, with and without the whatsapp source, including the link that contains two substrings and the one that contains none. One more case should confirm that an intent that cannot be read does not make onStart route.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen: it shows the splash and starts home and subscription loading in
  * SplashViewModel. Until a stored flag says otherwise, it also opens a billing connection to fetch
- * three subscription products. onStart reads the incoming intent, from extras first and otherwise
- * from the data URI, into categoryId, deepLinkAction, deepLinkData and listPosition. navigateNext
+ * three subscription products. onStart and onNewIntent read the incoming intent, from extras first
+ * and otherwise from the data URI, into categoryId, deepLinkAction, deepLinkData and listPosition,
+ * starting from the defaults each time so that no value of an earlier intent remains. navigateNext
  * reads only those fields and the raw URI to pick the next screen: a web or external view for some
  * links, language selection on first launch, a category screen for a registered user with a valid
  * profile, or user creation otherwise.
@@ -53,7 +54,7 @@
      * Forwarded as list_position on the default LauncherActivity route. It stays "0" unless extras
      * carry a position key, and it becomes null if that key maps to null.
      */
-    private var listPosition: String? = "0"
+    private var listPosition: String? = DEFAULT_LIST_POSITION
     /**
      * Both deep-link fields start empty, and the URI path never overwrites them with an empty
      * query value.
@@ -64,7 +65,7 @@
      * Starts as "01", which no case of the routing when in navigateNext matches, so a plain launch
      * by a registered user reaches its else branch and, with no matching link, LauncherActivity.
      */
-    private var categoryId = "01"
+    private var categoryId = DEFAULT_CATEGORY_ID
     /**
      * Created in attachBaseContext, which runs before onCreate, so it is set whenever
      * onConfigurationChanged dereferences it.
@@ -143,6 +144,9 @@
         // Replacing the stored intent makes any later onStart parse the new extras or link instead
         // of the ones that first launched the activity.
         setIntent(intent)
+        // An activity that is already started gets no further onStart for this intent, so its
+        // values are read here as well.
+        readLaunchValues()
     }
 
     override fun onStart() {
@@ -180,6 +184,25 @@
             billingClient = clientBuilder.build()
             billingClient.startConnection(BillingSetupListener(billingClient, queryProductDetailParam, HashMap(), this))
         }
+        // Routing runs after reading, so navigateNext sees this intent's values. When
+        // routeOnResume is false, or the intent could not be read, onStart does not route at all.
+        try {
+            if (readLaunchValues() && routeOnResume) navigateNext()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the routing values of the current intent. All four fields go back to their defaults
+     * first, so whatever this intent leaves out is never taken from an earlier one. Reading the
+     * same intent again gives the same values. Returns false when the intent could not be read.
+     */
+    private fun readLaunchValues(): Boolean {
+        categoryId = DEFAULT_CATEGORY_ID
+        listPosition = DEFAULT_LIST_POSITION
+        deepLinkAction = ""
+        deepLinkData = ""
         try {
             // Extras take priority: the data URI is read only when there are no extras or they
             // lack category_id. Within extras, each optional key overwrites its field only when
@@ -208,8 +231,8 @@
                 // A link is parsed only when it has both a deepLinkAction parameter and a
                 // category_id value. For example, the query
                 // category_id=31&deepLinkAction=6&deepLinkData= sets categoryId to 31 and
-                // deepLinkAction to 6, while the empty deepLinkData keeps the field's previous
-                // value.
+                // deepLinkAction to 6, while the empty deepLinkData leaves that field at its
+                // empty default.
                 var uri = intent.data
                 val query: Set<String> = uri!!.queryParameterNames
                 if (query.contains("deepLinkAction")) {
@@ -239,11 +262,10 @@
                     }
                 }
             }
-            // Routing runs after parsing, so navigateNext sees this intent's values. When
-            // routeOnResume is false, onStart does not route at all.
-            if (routeOnResume) navigateNext()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -271,7 +293,7 @@
                 // Category 30 without an https link becomes 01, so it is routed like a plain
                 // launch.
                 if (categoryId == "30" && webUri == null)
-                    categoryId = "01"
+                    categoryId = DEFAULT_CATEGORY_ID
                 val defaultUser = StaticMethods.getDefaultUser(this@SplashActivity)
                 val isFirstLaunch =
                     SharedPreferenceMethods.isFirstTimeLaunch(this, "isFirstAppLaunch")
@@ -299,9 +321,6 @@
                         ) == ""
                     ) viewModel.purchaseUpdate()
                     }
-                    // Default tracking name; only the link-matching branches of the else case
-                    // below change it.
-                    var screen_name = "REPORTS"
                     // Each case yields the intent to start. categoryId and the deep-link fields
                     // are added after the when, so any value a case rewrites here is what the next
                     // screen receives.
@@ -407,134 +426,14 @@
                             Intent(this@SplashActivity, RewardPointActivity::class.java)
                         }
                         else -> {
-                            // Links are matched by substring on the whole URI string. A link with
-                            // utm_source=whatsapp is checked for horoscopes, redeem_reward,
-                            // show_reward and astrology-consultancy in that order, and the first
-                            // match wins. If none matches, screen_name stays empty and categoryId
-                            // is unchanged.
-                            if ((deepLinkUri != null) && (deepLinkUri.queryParameterNames.contains(
-                                    "utm_source"
-                                )) && (deepLinkUri.getQueryParameter("utm_source") == "whatsapp")
-                            ) {
-                                screen_name = ""
-                                val deepLink = deepLinkUri.toString()
-                                if (deepLink.contains("horoscopes")) {
-                                    categoryId = "0"
-                                    screen_name = "REPORTS"
-                                } else if (deepLink.contains("redeem_reward")) {
-                                    categoryId = "0"
-                                    screen_name = "Redeem reward points"
-                                } else if (deepLink.contains("show_reward")) {
-                                    categoryId = "32"
-                                    screen_name = "Show reward points"
-                                } else if (deepLink.contains("astrology-consultancy")) {
-                                    categoryId = "7"
-                                    screen_name = "CONSULTANCY"
-                                }
-                                // The apply block runs while the intent is built, so the campaign
-                                // preference is written and the event is tracked here, before the
-                                // activity starts.
-                                Intent(
-                                    this@SplashActivity, LauncherActivity::class.java
-                                ).apply {
-                                    SharedPreferenceMethods.setToSharedPreference(
-                                        this@SplashActivity,
-                                        "campaign_name", "Whatsapp"
-                                    )
-                                    MoEngageEventTracker.trackDeeplinkEvent(
-                                        this@SplashActivity,
-                                        "Whatsapp",
-                                        screen_name
-                                    )
-                                }
-                            } else if ((deepLinkUri != null) && (deepLinkUri.toString()
-                                    .contains("horoscopes"))
-                            ) {
-                                // Links without the whatsapp source are matched by the same
-                                // substrings, and these branches too store the campaign and track
-                                // the event under Whatsapp.
-                                categoryId = "0"
-                                screen_name = "REPORTS"
-                                Intent(
-                                    this@SplashActivity,
-                                    LauncherActivity::class.java
-                                ).apply {
-                                    SharedPreferenceMethods.setToSharedPreference(
-                                        this@SplashActivity,
-                                        "campaign_name", "Whatsapp"
-                                    )
-                                    MoEngageEventTracker.trackDeeplinkEvent(
-                                        this@SplashActivity,
-                                        "Whatsapp",
-                                        screen_name
-                                    )
-                                }
+                            // Campaign links come first. The category is set before the intent is
+                            // built, so the extras added after the when carry the new value.
+                            val campaignTarget = deepLinkUri?.let { findCampaignTarget(it) }
+                            if (campaignTarget != null) {
+                                categoryId = campaignTarget.categoryId
+                                campaignIntent(campaignTarget.screenName)
                             } else {
-                                if ((deepLinkUri != null) && (deepLinkUri.toString()
-                                        .contains(
-                                            "astrology-consultancy"
-                                        ))
-                                ) {
-                                    categoryId = "7"
-                                    screen_name = "CONSULTANCY"
-                                    Intent(
-                                        this@SplashActivity,
-                                        LauncherActivity::class.java
-                                    ).apply {
-                                        SharedPreferenceMethods.setToSharedPreference(
-                                            this@SplashActivity,
-                                            "campaign_name", "Whatsapp"
-                                        )
-                                        MoEngageEventTracker.trackDeeplinkEvent(
-                                            this@SplashActivity,
-                                            "Whatsapp",
-                                            screen_name
-                                        )
-                                    }
-                                } else if ((deepLinkUri != null) && (deepLinkUri.toString()
-                                        .contains(
-                                            "redeem_reward"
-                                        ))
-                                ) {
-                                    categoryId = "0"
-                                    screen_name = "Redeem reward points"
-                                    Intent(
-                                        this@SplashActivity,
-                                        LauncherActivity::class.java
-                                    ).apply {
-                                        SharedPreferenceMethods.setToSharedPreference(
-                                            this@SplashActivity,
-                                            "campaign_name", "Whatsapp"
-                                        )
-                                        MoEngageEventTracker.trackDeeplinkEvent(
-                                            this@SplashActivity,
-                                            "Whatsapp",
-                                            screen_name
-                                        )
-                                    }
-                                } else if ((deepLinkUri != null) && (deepLinkUri.queryParameterNames.contains(
-                                        "category_id"
-                                    )) && (deepLinkUri.getQueryParameter("category_id") == "32")
-                                ) {
-                                    // Reached by a link whose category_id is 32 but which lacks
-                                    // the deepLinkAction parameter that onStart needs before it
-                                    // reads category_id, so the value is applied here instead.
-                                    categoryId = "32"
-                                    screen_name = "Show reward points"
-                                    Intent(
-                                        this@SplashActivity, LauncherActivity::class.java
-                                    ).apply {
-                                        SharedPreferenceMethods.setToSharedPreference(
-                                            this@SplashActivity,
-                                            "campaign_name", "Whatsapp"
-                                        )
-                                        MoEngageEventTracker.trackDeeplinkEvent(
-                                            this@SplashActivity,
-                                            "Whatsapp",
-                                            screen_name
-                                        )
-                                    }
-                                } else if (webUri != null && !webUri.queryParameterNames.contains(
+                                if (webUri != null && !webUri.queryParameterNames.contains(
                                         "category_id"
                                     )
                                 ) {
@@ -599,7 +498,63 @@
         }
     }
 
+    /**
+     * Finds where a campaign link leads, or returns null for a link that belongs to no campaign.
+     * Links are matched by substring on the whole URI string, and the first match wins. The order
+     * of the checks differs with and without the whatsapp source, so the two lists stay separate.
+     */
+    private fun findCampaignTarget(link: Uri): CampaignTarget? {
+        val linkText = link.toString()
+        if (link.getQueryParameter("utm_source") == "whatsapp") {
+            return when {
+                linkText.contains("horoscopes") -> CampaignTarget("0", "REPORTS")
+                linkText.contains("redeem_reward") -> CampaignTarget("0", "Redeem reward points")
+                linkText.contains("show_reward") -> CampaignTarget("32", "Show reward points")
+                linkText.contains("astrology-consultancy") -> CampaignTarget("7", "CONSULTANCY")
+                // Still a campaign link: the category is unchanged and the tracked name is empty.
+                else -> CampaignTarget(categoryId, "")
+            }
+        }
+        return when {
+            linkText.contains("horoscopes") -> CampaignTarget("0", "REPORTS")
+            linkText.contains("astrology-consultancy") -> CampaignTarget("7", "CONSULTANCY")
+            linkText.contains("redeem_reward") -> CampaignTarget("0", "Redeem reward points")
+            // Reached by a link whose category_id is 32 but which lacks the deepLinkAction
+            // parameter that readLaunchValues needs before it reads category_id.
+            link.getQueryParameter("category_id") == "32" ->
+                CampaignTarget("32", "Show reward points")
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the LauncherActivity intent for a campaign link. The campaign preference is written
+     * and the event is tracked here, before the activity starts. Every campaign link is recorded
+     * under Whatsapp, with or without that source in the link.
+     */
+    private fun campaignIntent(screenName: String): Intent {
+        val item = Intent(this@SplashActivity, LauncherActivity::class.java)
+        SharedPreferenceMethods.setToSharedPreference(
+            this@SplashActivity,
+            "campaign_name", "Whatsapp"
+        )
+        MoEngageEventTracker.trackDeeplinkEvent(
+            this@SplashActivity,
+            "Whatsapp",
+            screenName
+        )
+        return item
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /** The category a campaign link opens and the screen name it is tracked under. */
+    private class CampaignTarget(val categoryId: String, val screenName: String)
+
+    companion object {
+        private const val DEFAULT_CATEGORY_ID = "01"
+        private const val DEFAULT_LIST_POSITION = "0"
+    }
 }
